Expanding or collapsing the similar homes card before it has been given its listing detail sends an analytics event built from a null property status, so the site section says nothing true about the listing. Every expand and collapse event should carry the status taken from the listing. A toggle that happens earlier must not be lost or reordered: it should be reported once the listing detail arrives, which means later than it happened. A card that never receives a detail then reports nothing. Toggles after that point should be reported immediately, with the same contents as today.

The card reports two things, a collapse and an expand, and both read the propertyStatus field at the moment the hook runs. That field has no initial value and is filled only by setPropertyStatus, which copies it from a ListingDetail. Nothing in onCardCollapsed or onCardExpanded asks whether that has happened yet. If either hook runs first, it passes null to PropertyStatus.getPropertyStatusForTracking and sends whatever comes back as the site section.

The header comment admits as much, saying that until the call both events carry a null status. I read that as a description of a defect rather than of an intention, because the status exists in this class only to label these events. An event with no usable site section is worse than a late one: it counts a toggle but cannot be attributed to the kind of listing it came from. What the tracking helper does with null is still to be checked; it probably yields null or some blank value, and neither describes the listing.

On the caller's side, the listing adapter casts the item view to SimilarHomesCard and then calls setPropertyStatus with its own listing detail. So the status is delivered to an already constructed view, and there is always a stretch of the card's life in which it is missing. Whether the base class toggles a card in that stretch, for instance while restoring an expanded state, is its own decision and has to be checked there. The card should be correct either way, since the hooks place no condition on when they may run.

The simplest repair would be to skip the event when the status is missing. I reject it because it trades a mislabelled event for a missing one, and it can break the pairing that the comment in onCardCollapsed cares about: a skipped expand followed by a reported collapse leaves a close with no open. Passing the status through the constructor is no option either, as the constructor takes only a Context and an AttributeSet. Holding early toggles until the status arrives keeps every event and labels each one properly.

The test for "arrived" must not be propertyStatus being non-null. A detail may itself answer null from getPropertyStatus, and today a toggle after that is still sent. If I keyed on null, such a card would hold its events for good, and a listing that reports today would go silent. I therefore record separately, in propertyStatusSet, that setPropertyStatus has run. After that call the value is used as it is, null or not.

What I hold is a list of booleans, one per toggle, true for an expand. A single remembered value would be enough if only the final state mattered, but today an expand followed by a collapse produces two events, and both should survive in that order. The booleans also mean that the builder is created only at sending time, when propertyStatus is already right, so no half-built event has to be stored and patched afterwards.

There is a Java trap in the new fields. The base constructor runs before this class's field initialisers, so if it ever reaches one of the hooks, an initialiser on the list would come too late for the first use, and would then overwrite anything stored. Leaving heldToggles and propertyStatusSet without initialisers avoids both: they start at null and false, and values written during the base constructor stay. The list is created when the first early toggle needs it, and I leave a comment so that nobody tidies an initialiser in.

With sending now reachable from two moments, the hook itself and the arrival of the status, the builder chain should exist once. The two chains differ only in the action, SIMILAR_HOMES_COLLAPSED or SIMILAR_HOMES_EXPANDED, and in the click action, CARD_CLOSE or CARD_OPEN. The site section expression and the SIMILAR_HOME position are identical. One private method taking the boolean covers both, and the remark about the events pairing up moves there. The hooks keep their names and signatures.

Take a card that is expanded, then collapsed, and then given a detail whose status is S. Under the present lines two events go out straight away, each built from getPropertyStatusForTracking(null), and the later call sends nothing. Under the new lines the list holds true and then false, and setPropertyStatus stores S and sends the expanded event with CARD_OPEN and the collapsed one with CARD_CLOSE, both built from S. If the detail comes first and the card is expanded afterwards, old and new lines alike send one expanded event built from S at once.

setPropertyStatus can run more than once, because views are bound again. I clear heldToggles before sending, so a second call finds nothing to repeat and merely replaces the status, as now. A null detail still fails on the first statement, before the flag or the list is touched, so the requirement stated in its comment holds. Two consequences are deliberate: a held event leaves later than the tap, so any time stamped at sending is later too, and a card that is never given a detail sends nothing.

A test should pin down the order and the labels: an expand and a collapse before the detail produce no event, and the call then produces exactly those two, in that order, with the listing's status. A second call should add nothing. A detail with a null status should still release what is held and let later toggles through at once. Finally, a toggle after the status is known should yield one immediate event with the same action, position and click action as before. The header comment has to change as well, since its sentence about null status stops being true.

@@ -1,7 +1,8 @@
 /*
  * Shows similar homes as an expandable card with a capped count, and sends analytics when it
  * expands or collapses. The status used for tracking comes from setPropertyStatus, which copies it
- * from a listing detail; until that call, both events carry a null status. getPropertyStatus
+ * from a listing detail; until that call, both events are held back, and the call then sends them
+ * in the order in which they happened. getPropertyStatus
  * returns null, unlike the building unit cards, which return a fixed status. The static checks
  * decide whether a listing gets this card and whether a model has homes to show.
  */
@@ -18,12 +19,29 @@
 import com.belvelix.realtor_core.network.moveanalytictracking.ClickPosition;
 import com.obdato.android.lib.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SimilarHomesCard extends BrowseModuleHomesCard {
     /**
      * Used only for the site section of expand and collapse events; it is null until
      * setPropertyStatus runs.
      */
     private PropertyStatus propertyStatus;
+
+    // The two fields below have no initialisers on purpose: one would run after the base
+    // constructor and wipe a toggle that was held during it.
+
+    /**
+     * True once setPropertyStatus has run, even if the listing itself has a null status.
+     */
+    private boolean propertyStatusSet;
+
+    /**
+     * Toggles that happened before setPropertyStatus, oldest first, true for an expand. It is null
+     * when nothing is held.
+     */
+    private List<Boolean> heldToggles;
 
     public SimilarHomesCard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,31 +54,54 @@
 
     @Override
     protected void onCardCollapsed() {
-        // Sent with the same position as the expand event and a card-close click action, so the
-        // two events pair up in tracking.
-        new AnalyticEventBuilder()
-                .setAction(Action.SIMILAR_HOMES_COLLAPSED)
-                .setSiteSection(PropertyStatus.getPropertyStatusForTracking(propertyStatus))
-                .setPosition(ClickPosition.SIMILAR_HOME.getPosition())
-                .setClickAction(ClickAction.CARD_CLOSE.getAction())
-                .send();
+        trackToggle(false);
     }
 
     @Override
     protected void onCardExpanded() {
+        trackToggle(true);
+    }
+
+    /**
+     * Sends the event for one toggle, or holds the toggle if the status is not known yet.
+     */
+    private void trackToggle(boolean expanded) {
+        if (propertyStatusSet) {
+            sendToggleEvent(expanded);
+            return;
+        }
+        if (heldToggles == null) {
+            heldToggles = new ArrayList<Boolean>();
+        }
+        heldToggles.add(expanded);
+    }
+
+    private void sendToggleEvent(boolean expanded) {
+        // Both events have the same position, and an open or close click action, so that they pair
+        // up in tracking.
         new AnalyticEventBuilder()
-                .setAction(Action.SIMILAR_HOMES_EXPANDED)
+                .setAction(expanded ? Action.SIMILAR_HOMES_EXPANDED : Action.SIMILAR_HOMES_COLLAPSED)
                 .setSiteSection(PropertyStatus.getPropertyStatusForTracking(propertyStatus))
                 .setPosition(ClickPosition.SIMILAR_HOME.getPosition())
-                .setClickAction(ClickAction.CARD_OPEN.getAction())
+                .setClickAction(expanded ? ClickAction.CARD_OPEN.getAction() : ClickAction.CARD_CLOSE.getAction())
                 .send();
     }
 
     /**
-     * The detail must be non-null, since it is dereferenced with no check.
+     * Also sends the events of any toggles that happened before the status was known. The detail
+     * must be non-null, since it is dereferenced with no check.
      */
     public void setPropertyStatus(ListingDetail detail) {
         this.propertyStatus = detail.getPropertyStatus();
+        this.propertyStatusSet = true;
+        if (heldToggles != null) {
+            // Cleared first, so that binding the card again does not repeat the events.
+            List<Boolean> toggles = heldToggles;
+            heldToggles = null;
+            for (boolean expanded : toggles) {
+                sendToggleEvent(expanded);
+            }
+        }
     }
 
     @Override
